The testcase results panel builds its summary, pie chart and layout twice, once in the first build and once in reload, and the two copies have drifted apart. If reading the result column fails during the first build, the panel crashes instead of showing an empty summary the way reload does. Calling reload while only the generate prompt or the error message is shown throws and leaves the busy cursor on. Both paths should count, summarize and lay out results the same way. Reload should leave a panel without a table untouched, and the busy cursor must always be cleared.

Today the panel has two paths that end in the same picture. buildPanel runs once from the constructor or from actionPerformed. It merges the tables, parses the template, builds the data node and the filter tabs, creates the table, counts the result codes from model column 11, calls updateSummary and then places the summary label, the chart, the filter tabs and the table into root. reload repeats most of that: it rebuilds the presentation and data node, creates a new table, counts the codes with a copy of the same switch, calls updateSummary and places everything again with a copy of the same layout code. The two copies differ in exactly the places that matter.

The first difference is in the catch block around the counting. In reload, a failure sets pieChart to null and summaryLabel to an empty JLabel before the layout code runs. In buildPanel, the catch only traces and prints the stack trace. When getColumnValues or convertColumnIndexToView throws during the first build, summaryLabel is still null. The next step, summaryAndFiltersPanel.add(summaryLabel, BorderLayout.NORTH), then passes null to a Swing container, which throws a NullPointerException. That exception leaves the constructor, so the panel is never created. With the same failure, reload shows a table with an empty summary and no chart. The first build should behave the same way.

The second problem is reload on a panel that never got a table. The constructor has two early returns, one for the generate button when resultsXml is null and one for the error message when the XML starts with an error element. On both paths presentationTemplate and tableView stay null. reload sets the busy indicator first and then calls buildPresentation, which clones presentationTemplate. That is a NullPointerException, and because nothing catches it, the final BusyIndicator.setBusy(false, ...) never runs. The program builds one of these panels with every argument but the container null and wires a Columns button to it, which probably reaches resetAndReload and reload. So this path is realistic and not only theoretical.

The fix I want is one counting step and one layout step, shared by buildPanel and reload. Counting means reading the view index of model column 11, mapping codes 0 to 4 to the five counters, and calling updateSummary. On failure it drops the chart and leaves an empty label, as reload does now. Layout means clearing root, stacking the summary label over the filter tabs, putting the chart to their left when there is one, and adding the table panel in the center. buildPanel ends with these two calls after createTable. reload calls them after its own createTable. The error check that the constructor and buildPanel both write out in full also becomes one predicate and one helper that adds the too-much-data message.

I considered the smaller alternative: copy the two missing assignments into buildPanel's catch and add a null check at the top of reload. That fixes today's symptoms but keeps two fifty-line copies that have to be kept in step by hand. The drift between them is exactly how the catch blocks came to differ. Sharing the code is the more honest fix, and it is also shorter once both call sites are counted.

Clearing root inside the layout step is safe for every caller. In the constructor root is a fresh empty panel. In actionPerformed, root.removeAll has already run. buildPanel adds nothing to root before the layout step. In reload it replaces the old root.removeAll that came right before the layout. revalidate stays where it is: in reload after the layout, and in actionPerformed after buildPanel. The constructor still does not revalidate a panel that is not yet shown.

For reload's guard I need a condition that says whether a table exists. tableView is set only in buildPanel after its error check, so it is null in both constructor early-return states. That alone is not enough. actionPerformed can refetch an XML that starts with an error element after an earlier successful build. buildPanel then shows the message and returns, but tableView still holds the old filter tabs while resultsXml is now the error document. So the guard returns when resultsXml is null, when it starts with an error element, or when tableView is null. It returns before the busy indicator is touched, so there is nothing to clear.

The busy indicator also needs protecting on the normal path. buildDataNode can throw, for example on an object without a numeric id attribute. The table and layout code could throw too. The rebuild steps therefore go into a try block, and the busy indicator is cleared in finally. The exception still propagates as it does today. The only difference is that the cursor no longer stays busy. Since createTable and the layout run after buildDataNode, a throw there still leaves root with its previous children, as it does now.

resetAndReload keeps resetting AppContext.resultNames and resultLabels before it calls reload. On a panel without a table, only the reset now takes effect, and its comment says so. getChart's comment currently says the chart is null after a failed reload. It becomes null after any failed summary, in the first build or a reload, and it is null until the first successful one, so that comment changes too. The comments that name buildPanel and reload as relying on index 11, or as the owners of the count switch and the layout rebuild, need the same correction. So does the class header, which also told readers that buildPanel must run before reload.

One caller probably depends on getChart returning null as a signal: it calls actionPerformed when the chart is missing. With the new behavior, a first build whose counting failed reports null just like a failed reload. That seems to be what that check wants, and previously that panel could not exist because the constructor threw.

Here is one example. Take a first build where the table returns five successes and three failures and the setting for ignoring not-executable results is off. Both today and afterwards the counters are 5, 3, 0, 0, 0, the total is 8, and the percentage is Math.round(100f*5/8), which gives 63. The label, chart and layout are the same. The success path of both buildPanel and reload produces the same components in the same order.

A second example is getColumnValues throwing on the first build. Today the constructor ends in a NullPointerException from adding a null label. Afterwards the panel shows an empty summary line, the filter tabs and the table, with no chart, and getChart returns null. A third example is a panel built with a null results XML, followed by a reload. Today that is a NullPointerException with the busy cursor left on. Afterwards reload returns at once, and the prompt and button stay as they were.

A test should pin down these cases. Building with a table whose result column cannot be read must not throw, and it should leave getChart null and exactly two children in root. Calling reload on a panel constructed with a null XML, and on one whose XML starts with an error element, must neither throw nor change root's children. A normal build followed by reload should produce the same summary text and chart presence both times for the same data.

@@ -4,10 +4,11 @@
  * given, an error message when that XML starts with an error element, or the full panel.
  * buildPanel merges the parameter and custom field tables, clones the results XML into a data node
  * with extra attributes, builds the table, counts each result code and hands the counts to
- * updateSummary. reload rebuilds the table, summary and layout from the current fields, and
- * actionPerformed refetches every input from the container before building again. The fields are
- * shared state across these methods, so buildPanel must run before reload, buildColumns or the
- * name getters use them.
+ * updateSummary. buildPanel and reload share the same counting and layout steps. reload rebuilds
+ * the table, summary and layout from the current fields, and leaves the generate prompt or the
+ * error message untouched when no table has been built. actionPerformed refetches every input
+ * from the container before building again. The fields are shared state across these methods, so
+ * buildPanel must run before buildColumns or the name getters use them.
  */
 package acme;
 
@@ -75,8 +76,8 @@
    /**
     * Being static final, this is evaluated once at class initialization, so the terms and scale in
     * effect at that moment are fixed for every instance. The thirteen columns in this order set
-    * the model indexes: formattedId is 0, result is 11 and details is 12. buildPanel and reload
-    * rely on index 11, and buildColumns follows the same order.
+    * the model indexes: formattedId is 0, result is 11 and details is 12. The result count shared
+    * by buildPanel and reload relies on index 11, and buildColumns follows the same order.
     */
    static final String presentationXml =
       CStyleUtils.scaleFormSizes(AppContext.scale,
@@ -189,12 +190,9 @@
          root.add(labelLinePanel, BorderLayout.NORTH);
          return;
 
-      } else if ((resultsXml!=null)&&(resultsXml.getFirstChild()!=null)&&(resultsXml.getFirstChild().getNodeName().equals("error"))) {
-         JPanel labelLinePanel = new JPanel(new BorderLayout());
-         labelLinePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-         labelLinePanel.add(new JLabel("<html>"+AppContext.terms.getTerm("error.content._Too_much_data_to_display", "9999")+"</html>"), BorderLayout.NORTH);
+      } else if (startsWithError(resultsXml)) {
          root = new JPanel(new BorderLayout());
-         root.add(labelLinePanel, BorderLayout.NORTH);
+         showTooMuchData();
 
          return;
       }
@@ -210,11 +208,8 @@
    private void buildPanel() {
       // The same check as in the constructor is repeated here because actionPerformed calls
       // buildPanel directly with newly fetched XML that may also start with an error element.
-      if ((resultsXml!=null)&&(resultsXml.getFirstChild()!=null)&&(resultsXml.getFirstChild().getNodeName().equals("error"))) {
-         JPanel labelLinePanel = new JPanel(new BorderLayout());
-         labelLinePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-         labelLinePanel.add(new JLabel("<html>"+AppContext.terms.getTerm("error.content._Too_much_data_to_display", "9999")+"</html>"), BorderLayout.NORTH);
-         root.add(labelLinePanel, BorderLayout.NORTH);
+      if (startsWithError(resultsXml)) {
+         showTooMuchData();
          return;
       }
 
@@ -268,6 +263,37 @@
 
       createTable();
 
+      // The counts feed the summary label and the pie chart, and the layout then places them with
+      // the filter tabs above the table.
+      summarizeResults();
+      layoutPanel();
+
+   } // buildPanel
+
+   /**
+    * Tells whether the given results XML starts with an error element, in which case the panel
+    * shows the too-much-data message instead of a table. A null XML gives false.
+    */
+   private boolean startsWithError(Node xml) {
+      return (xml!=null)&&(xml.getFirstChild()!=null)&&(xml.getFirstChild().getNodeName().equals("error"));
+   } // startsWithError
+
+   /**
+    * Adds the too-much-data message to the north of root. root must already exist.
+    */
+   private void showTooMuchData() {
+      JPanel labelLinePanel = new JPanel(new BorderLayout());
+      labelLinePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      labelLinePanel.add(new JLabel("<html>"+AppContext.terms.getTerm("error.content._Too_much_data_to_display", "9999")+"</html>"), BorderLayout.NORTH);
+      root.add(labelLinePanel, BorderLayout.NORTH);
+   } // showTooMuchData
+
+   /**
+    * Counts each result code in the current table and hands the counts to updateSummary. It is
+    * shared by buildPanel and reload. When reading the table or building the summary fails, the
+    * chart is dropped and the summary label is left empty, so the layout always has a label.
+    */
+   private void summarizeResults() {
       // Counters for each result code. They are filled from the table below and passed to
       // updateSummary.
       int success    = 0;
@@ -301,8 +327,19 @@
                             "[disp test res ]  ",
                             "exception retrieving data from the table to feed the piechart: "+e);
          e.printStackTrace();
-      }
-
+         pieChart = null;
+         summaryLabel = new JLabel();
+      }
+   } // summarizeResults
+
+   /**
+    * Replaces the content of root with the summary row and the table. It places the current
+    * summaryLabel and pieChart, so it runs after summarizeResults. It does not revalidate.
+    */
+   private void layoutPanel() {
+      // The old children are removed first, so the same layout serves the first build and every
+      // reload.
+      root.removeAll();
       // The summary text sits above the filter tabs, and the chart, when one exists, goes to their
       // left.
       JPanel summaryAndFiltersPanel = new JPanel(new BorderLayout());
@@ -310,7 +347,7 @@
       summaryAndFiltersPanel.add(tableView.getPanel(), BorderLayout.SOUTH);
 
       JPanel summaryPanel = new JPanel();
-		summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.LINE_AXIS));
+      summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.LINE_AXIS));
       summaryPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 4));
       if (pieChart!=null) summaryPanel.add(pieChart);
       summaryPanel.add(summaryAndFiltersPanel);
@@ -319,8 +356,7 @@
       root.add(summaryPanel, BorderLayout.NORTH);
       // The table panel fills the center of the layout, under the summary row.
       root.add(resultsTable.getPanel(), BorderLayout.CENTER);
-
-   } // buildPanel
+   } // layoutPanel
 
 
    /**
@@ -417,7 +453,7 @@
 
       buff.append("</body></html>");
       // A new label object is made here, so any layout holding the old one must be rebuilt, as
-      // buildPanel and reload do.
+      // layoutPanel does after each build and reload.
       summaryLabel = new JLabel(buff.toString());
       summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 8, 0));
       summaryLabel.setFont(AppContext.labelFont);
@@ -458,62 +494,25 @@
 
    public void reload() {
 
+      // Until buildPanel has produced a table, the panel shows the generate prompt or the error
+      // message and has no template, data or filter tabs to rebuild from, so it is left as it is.
+      if ((resultsXml==null) || startsWithError(resultsXml) || (tableView==null)) return;
+
       // The table, summary and layout are rebuilt from the current fields and the shared column
-      // lists while tableView is kept. The busy indicator is set here and cleared at the end.
+      // lists while tableView is kept. The busy indicator is set here and is cleared in the
+      // finally block, even when one of the build steps throws.
       BusyIndicator.setBusy(true, AppContext.mainFrame.getFrame());
-      presentationNode = buildPresentation();
-      dataNode = buildDataNode();
-      createTable();
-
-      int success    = 0;
-      int failure    = 0;
-      int indefinite = 0;
-      int notExe     = 0;
-      int notExable  = 0;
       try {
-         // Uses the same result column lookup and code mapping as buildPanel.
-         int translatedResultColumnIndex = resultsTable.getTableHandler().getTable().convertColumnIndexToView(11);
-         Vector result = resultsTable.getTableHandler().getColumnValues(translatedResultColumnIndex);
-         for(Iterator it=result.iterator(); it.hasNext();) {
-            switch (((ResultRow)it.next()).getResult()) {
-               case 0: notExe++;     break;
-               case 1: success++;    break;
-               case 2: failure++;    break;
-               case 3: indefinite++; break;
-               case 4: notExable++; break;
-               default : break;
-            }
-         }
-         updateSummary(success, failure, indefinite, notExe, notExable);
-      } catch(Exception e) {
-         CTraceUtils.trace((short) 3,
-                            AppContext.traceLevel,
-                            true,
-                            "[disp test res ]  ",
-                            "exception retrieving data from the table to feed the piechart: "+e);
-         e.printStackTrace();
-         pieChart = null;
-         summaryLabel = new JLabel();
-      };
-
-      // The old children are removed before the new ones are added, and revalidate then makes
-      // Swing lay out the new tree.
-      root.removeAll();
-      JPanel summaryAndFiltersPanel = new JPanel(new BorderLayout());
-      summaryAndFiltersPanel.add(summaryLabel, BorderLayout.NORTH);
-      summaryAndFiltersPanel.add(tableView.getPanel(), BorderLayout.SOUTH);
-
-      JPanel summaryPanel = new JPanel();
-		summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.LINE_AXIS));
-      summaryPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 4));
-      if (pieChart!=null) summaryPanel.add(pieChart);
-      summaryPanel.add(summaryAndFiltersPanel);
-      summaryPanel.add(Box.createHorizontalGlue());
-
-      root.add(summaryPanel, BorderLayout.NORTH);
-      root.add(resultsTable.getPanel(), BorderLayout.CENTER);
-      root.revalidate();
-      BusyIndicator.setBusy(false, AppContext.mainFrame.getFrame());
+         presentationNode = buildPresentation();
+         dataNode = buildDataNode();
+         createTable();
+         summarizeResults();
+         layoutPanel();
+         // revalidate makes Swing lay out the new tree.
+         root.revalidate();
+      } finally {
+         BusyIndicator.setBusy(false, AppContext.mainFrame.getFrame());
+      }
    } // reload
 
    /**
@@ -703,7 +702,7 @@
       columns.add(agentInstanceColumn);
 
       Vector resultOptions = new Vector();
-      // The option values use the same result codes as the count switch in buildPanel.
+      // The option values use the same result codes as the count switch in summarizeResults.
       resultOptions.add(ChartBuilder.createOption("1", "", ImageLoader.getIcon("RESULTSUCCESS"), false));
       resultOptions.add(ChartBuilder.createOption("2", "", ImageLoader.getIcon("RESULTFAILURE"), false));
       resultOptions.add(ChartBuilder.createOption("3", "", ImageLoader.getIcon("RESULTINDEFINITE"), false));
@@ -728,7 +727,8 @@
    } // buildColumns
 
 	/**
-	 * Returns the current chart. After a failed reload it is null.
+	 * Returns the current chart. It is null until the first successful summary and after the
+	 * result counts could not be read or summarized in a build or a reload.
 	 */
 	public ChartPanel getChart() {
 		return pieChart;
@@ -738,7 +738,8 @@
     /**
      * Replaces the shared resultNames and resultLabels with vectors holding one null per parameter
      * default, then rebuilds through reload. Every other reader of these AppContext vectors sees
-     * the reset.
+     * the reset. While the generate prompt or the error message is shown, reload leaves the panel
+     * as it is and only the reset takes effect.
      */
     public void resetAndReload() {
       AppContext.resultNames = new Vector ();
